Every round test plays one round of its game from a freshly hatched pet and stops after the payout. In a real session a player finishes a round, closes the end card and starts the same game again, yet only the trampoline test ever reloads a game, and it checks only one leftover field. A reset that leaves behind score, hearts, bites, a cleared platform list, a spent clock or a stale sequence would go unnoticed. Each of the ten round tests should go on to a second round of the same tile and check that it starts clean, still plays, and pays again.

Each of the ten round tests follows one shape. It starts with playing or its own setup, reads h.room.coins, scores at least once, lets the round end, and calls expectPaid. expectPaid checks ended, that coins grew by exactly the score, that fun reads 1, and that victory.ogg played. Then the test is over. The trampoline round test is the one exception: it runs 1.1 seconds, taps, calls h.room.loadGame(6) and asserts that litT is not above zero. So only one of the ten games has any check of what reloading leaves behind, and it covers a single field.

That gap matters because the games are reused. The trampoline test keeps using the same g after loadGame(6) and still sees litT cleared, so the room most likely hands back the same game object and resets it, rather than building a new one. Every game therefore depends on its reset clearing everything a round can change. Score and ended are shared by all games. Hearts, bites, the tower, the platforms, the clock and the sequence each belong to one game. Some round tests even damage state on purpose before the payout: the jump round clears g.platforms, the block round leaves a missed drop, and the match round lets the clock run out. A second round is the natural place to see whether any of that survives.

I want one shared way to get from an ended round to a started second round, so the ten tests do it alike. I am adding a static helper named replaying next to expectPaid. It repeats the trampoline sequence: run 1.1 seconds so the end card's endT is past 1, tap (240, 400) to close, call h.room.loadGame(tile), and tap (240, 400) again to take the new start card away. That leaves the game in the same state playing leaves a fresh one in, so each second round can reuse the opening moves of the first. It declares throws Exception like playing, which costs nothing because every test already throws Exception.

Next to it goes expectFresh(PlayGame g), which asserts started, not ended, and a score of 0. expectPaid already reads ended and score on a PlayGame. The copter test writes g.started, and the comment in playing says PlayGame.update sets started on the tap frame, so started is most likely a PlayGame field too. Anything game-specific, such as hearts or bites, stays in the test itself, because expectFresh takes a PlayGame and I cannot assume those fields exist there.

After replaying, each test reads the game again from h.room (blockGame, danceGame, fotballGame with its existing spelling, and so on) instead of keeping the old reference. If the room ever built a new object on load, the old reference would point at the finished round and every check would pass for the wrong reason. Reading coins again before the second round matters for the same reason. If coins was C and the first round scored 1, coins is now C + 1, and the second expectPaid must expect C + 1 plus the new score. Keeping the old C would count the first score twice.

The second rounds themselves mostly repeat the first round's opening, because those openings were built to be robust. Block taps at once and runs 1.5 seconds for one block, after asserting that the tower is empty again. It then waits until the hook is 120 away from the top block and misses, exactly like the first round. Dance waits for an arrow in the row and hits it. Fruit waits for a rising fruit above y 200 and taps where it will be. Bug waits for a bug and squashes it. Tile taps the lowest tile three times. Each then ends the way the first round did and calls expectPaid with the fresh coin count.

Dance and fruit also assert three hearts and bug asserts zero bites. The rule tests in this file probably imply those starting values: one miss in dance leaves 2, a stone in fruit leaves 2, and the first bite in the bug test makes bites 1. The first rounds end with hearts 0 and bites 4, so these checks fail at once if the reset skips them. For a reset that left hearts at 0, the second round's assertEquals(3, g.hearts) reports 0 against 3. The present code never reaches that point.

Football gets the most extra state checks, because its first round ends with three weak kicks. The second round asserts three hearts, flying false, and ballX equal to FootballGame.BALL_X. Then it moves the spikes out with spikesY = 2000, searches a goal kick again with aimAtGoal, and repeats the miss loop. I set spikesY again because a reset might well restore or move the spikes. aimAtGoal scans the game's own path afresh, so it still finds a kick if the reset moved the goal.

Jump is where the first round deliberately breaks things: it clears g.platforms and lets the pet fall. The second round asserts world 0 and that platforms.size is above zero. Without new platforms the pet could not score, so assertTrue(g.score >= 1) after 1.5 seconds is a second guard on the same reset. It then clears the platforms again and expects the fall to end and pay.

The trampoline test already reloads, so I build on its last lines instead of calling replaying, which would load a second time. After the existing litT check it taps the start card away, asserts fresh state, a sequence of exactly one step and answered 0, answers that step, and then taps the wrong button to end and be paid. The existing comment about litT and resetPlay stays true. The same g is kept there, as the test already does.

I keep copter and match light on purpose. The copter round seeds g.gen right after loadGame. A second autopilot run would depend on whether the reload keeps or replaces that generator, and a flaky score threshold is worse than none. The first round already relies on a copter left alone crashing within h.run(3), since its autopilot loop may stop at eight seconds without a crash. So the second round just asserts fresh state, runs 3 seconds without taps and expects the payout. For match I assert that the board has no line, selC is -1 and the clock is above 1. The first round ended with the clock at zero or below, so a clock that never refills fails here. Then h.run(61) runs it out again. A score of zero still pays zero, which expectPaid accepts.

I considered wrapping each round test in a two-round loop. That would re-indent every line of ten tests and blur the first round's comments, so appending a second part to each test is clearer. It also keeps every existing assertion exactly as it is. I also considered clearing h.played between rounds so victory.ogg must sound again. I only know that played supports contains, so that stays out. The second expectPaid is slightly weaker on the sound than on coins, ended and fun.

The header comment of the file says the first test of each pair plays a round and checks the payout. That stays true, but it no longer describes the whole test, so I add a sentence that the round tests then reload the tile and play a second round that must start clean and pay as well. The class Javadoc's "a round of each" becomes "two rounds of each". No other comment becomes false. expectPaid, playing and the rule tests keep their behaviour and names.

@@ -5,7 +5,8 @@
  * playing, which hatches the pet, loads the tile's game and taps the start card away, so the next
  * tap already counts as play. Setups clear a game's lists, push timer fields such as spawnT or
  * throwT out to 1000, add pieces by hand at known coordinates, step frames with run or frame, and
- * then assert on score, hearts, sounds and ended.
+ * then assert on score, hearts, sounds and ended. After the payout, each round test closes the
+ * game, loads the tile again and plays a second round, which must start clean and pay as well.
  */
 package com.briladex.mypet2;
 
@@ -13,7 +14,7 @@
 
 import org.junit.Test;
 
-/** The ten play games: a round of each through RenderGame.loadGame, then each game's rules. */
+/** The ten play games: two rounds of each through RenderGame.loadGame, then each game's rules. */
 public class PlayGamesTest {
 
 	/** Starts the game of the tile and taps its start card away. */
@@ -37,6 +38,26 @@
 		assertTrue(h.played.contains("victory.ogg"));
 	}
 
+	/**
+	 * Lets the end card of an ended round run past a second, taps it closed, loads the tile again
+	 * and taps the new start card away, as a player starting a second round does.
+	 */
+	static void replaying(Harness h, int tile) throws Exception {
+		// Same timing as the trampoline round: after 1.1 seconds endT is above 1, so the tap
+		// closes the game.
+		h.run(1.1f);
+		h.tap(240, 400);
+		h.room.loadGame(tile);
+		h.tap(240, 400);
+	}
+
+	/** Checks that a reloaded game begins its round over: started, not ended and no score. */
+	static void expectFresh(PlayGame g) {
+		assertTrue(g.started);
+		assertFalse(g.ended);
+		assertEquals(0, g.score);
+	}
+
 	@Test
 	public void blockRoundStacksThenMissesAndPays() throws Exception {
 		Harness h = playing(0);
@@ -50,6 +71,22 @@
 		assertTrue(h.played.contains("impact.ogg"));
 		// Steps frames until the hook is at least 120 away from the top block's x, so the next
 		// drop is one the test expects to miss.
+		while(Math.abs(g.hookX - g.tower.peek().getX()) < 120)
+			h.frame();
+		h.tap(240, 400);
+		h.run(2);
+		assertEquals(1, g.score);
+		expectPaid(h, g, coins);
+		// A second round from the same tile must start with an empty tower, stack its first block
+		// again and pay again.
+		replaying(h, 0);
+		g = h.room.blockGame;
+		expectFresh(g);
+		assertEquals(0, g.tower.size);
+		coins = h.room.coins;
+		h.tap(240, 400);
+		h.run(1.5f);
+		assertEquals(1, g.score);
 		while(Math.abs(g.hookX - g.tower.peek().getX()) < 120)
 			h.frame();
 		h.tap(240, 400);
@@ -104,6 +141,19 @@
 		int coins = h.room.coins;
 		DanceGame g = h.room.danceGame;
 		// Waits for the first arrow to come into the row, then taps 60 into its lane.
+		while(g.arrows.size == 0 || !g.inRow(g.arrows.first()))
+			h.frame();
+		h.tap(g.arrows.first().lane * DanceGame.LANE_W + 60, 400);
+		assertEquals(1, g.score);
+		h.run(8);
+		assertEquals(0, g.hearts);
+		expectPaid(h, g, coins);
+		// A second round must start with all three hearts, take a hit and pay again.
+		replaying(h, 1);
+		g = h.room.danceGame;
+		expectFresh(g);
+		assertEquals(3, g.hearts);
+		coins = h.room.coins;
 		while(g.arrows.size == 0 || !g.inRow(g.arrows.first()))
 			h.frame();
 		h.tap(g.arrows.first().lane * DanceGame.LANE_W + 60, 400);
@@ -184,6 +234,23 @@
 		h.run(20);
 		assertEquals(0, g.hearts);
 		expectPaid(h, g, coins);
+		// A second round must start with all three hearts, split a fruit and pay again.
+		replaying(h, 2);
+		g = h.room.fruitGame;
+		expectFresh(g);
+		assertEquals(3, g.hearts);
+		coins = h.room.coins;
+		fruit = null;
+		while(fruit == null) {
+			h.frame();
+			for(FruitGame.Piece p : g.pieces)
+				if(p.kind != FruitGame.STONE && p.y > 200 && p.vy > 0) fruit = p;
+		}
+		h.tap(fruit.x, fruit.y + fruit.vy * h.delta);
+		assertEquals(1, g.score);
+		h.run(20);
+		assertEquals(0, g.hearts);
+		expectPaid(h, g, coins);
 	}
 
 	@Test
@@ -262,6 +329,25 @@
 		assertEquals(1, g.score);
 		// Three weak kicks, each given 3 seconds to land, are expected to use up every heart and
 		// end the round.
+		for(int i = 0; i < 3; i++) {
+			kick(h, 100, 100);
+			h.run(3);
+		}
+		expectPaid(h, g, coins);
+		// A second round must start with three hearts and the ball back on its spot, score again
+		// and pay again.
+		replaying(h, 3);
+		g = h.room.fotballGame;
+		expectFresh(g);
+		assertEquals(3, g.hearts);
+		assertFalse(g.flying);
+		assertEquals(FootballGame.BALL_X, g.ballX, 0);
+		coins = h.room.coins;
+		g.spikesY = 2000;
+		v = aimAtGoal(g);
+		kick(h, v[0], v[1]);
+		h.run(3);
+		assertEquals(1, g.score);
 		for(int i = 0; i < 3; i++) {
 			kick(h, 100, 100);
 			h.run(3);
@@ -320,6 +406,19 @@
 		h.run(30);
 		assertEquals(4, g.bites);
 		expectPaid(h, g, coins);
+		// A second round must start with an uneaten cookie, squash a bug and pay again.
+		replaying(h, 4);
+		g = h.room.bugGame;
+		expectFresh(g);
+		assertEquals(0, g.bites);
+		coins = h.room.coins;
+		while(g.bugs.size == 0)
+			h.frame();
+		h.tap(g.bugs.first().x, g.bugs.first().y);
+		assertEquals(1, g.score);
+		h.run(30);
+		assertEquals(4, g.bites);
+		expectPaid(h, g, coins);
 	}
 
 	@Test
@@ -363,6 +462,19 @@
 		h.run(1.5f);
 		assertTrue(g.score >= 1);
 		assertTrue(h.played.contains("jump.ogg"));
+		g.platforms.clear();
+		h.run(3);
+		expectPaid(h, g, coins);
+		// The first round ended with every platform cleared; a second round must build new ones
+		// in the start world, bounce again and pay again.
+		replaying(h, 5);
+		g = h.room.jumpGame;
+		expectFresh(g);
+		assertEquals(0, g.world);
+		assertTrue(g.platforms.size > 0);
+		coins = h.room.coins;
+		h.run(1.5f);
+		assertTrue(g.score >= 1);
 		g.platforms.clear();
 		h.run(3);
 		expectPaid(h, g, coins);
@@ -465,6 +577,19 @@
 		h.tap(240, 400);
 		h.room.loadGame(6);
 		assertFalse(g.litT > 0);
+		// Tapping the new start card away must give a second round that starts again from a
+		// single step, can be answered and pays again.
+		h.tap(240, 400);
+		expectFresh(g);
+		assertEquals(1, g.sequence.size);
+		assertEquals(0, g.answered);
+		coins = h.room.coins;
+		answer(h, g);
+		assertEquals(1, g.score);
+		while(g.showing)
+			h.frame();
+		h.tap(TrampolineGame.buttonX((g.sequence.first() + 1) % 4), TrampolineGame.BUTTON_Y);
+		expectPaid(h, g, coins);
 	}
 
 	@Test
@@ -522,6 +647,14 @@
 		h.run(3);
 		expectPaid(h, g, coins);
 		assertTrue(h.played.contains("tree.ogg"));
+		// Left alone, the copter of a second round must drop into the ground, which ends that
+		// round from a clean start and pays again.
+		replaying(h, 7);
+		g = h.room.copterGame;
+		expectFresh(g);
+		coins = h.room.coins;
+		h.run(3);
+		expectPaid(h, g, coins);
 	}
 
 	@Test
@@ -610,6 +743,17 @@
 		assertTrue(g.score >= 3);
 		assertTrue(h.played.contains("click.ogg"));
 		// Sixty-one seconds lets the clock run out and end the round.
+		h.run(61);
+		expectPaid(h, g, coins);
+		// A second round must come with a refilled clock, a board without a line and no
+		// selection; left alone, it runs out again and pays its score.
+		replaying(h, 8);
+		g = h.room.matchGame;
+		expectFresh(g);
+		assertTrue(noLine(g));
+		assertEquals(-1, g.selC);
+		assertTrue(g.clock > 1);
+		coins = h.room.coins;
 		h.run(61);
 		expectPaid(h, g, coins);
 	}
@@ -696,6 +840,17 @@
 		// Without taps, an untouched row leaves the bottom within 8 seconds and ends the round.
 		h.run(8);
 		expectPaid(h, g, coins);
+		// A second round must bring back untouched rows, take three taps and pay again.
+		replaying(h, 9);
+		g = h.room.tileGame;
+		expectFresh(g);
+		assertFalse(g.rows.first().touched);
+		coins = h.room.coins;
+		for(int i = 0; i < 3; i++)
+			tapLowest(h, g);
+		assertEquals(3, g.score);
+		h.run(8);
+		expectPaid(h, g, coins);
 	}
 
 	@Test
